When the device has no "calmefen_common" system service, initialisation still reports success. Every later API call then fails with an "uninitialized" error that hides the real cause. Initialisation should fail right away when the service is missing, so integrators see the problem where it happens.

Today `init` casts the result of `context.getSystemService("calmefen_common")` straight into `mCalmeFenManager` and returns normally. If the platform has no such service, that lookup gives null and the field stays null. The field's own comment admits this: `getService` then keeps throwing. Every manager that calls `CalmeFenManagerApi.getService()` sees `UNINITIALIZED_ERROR`, from Bluetooth and APN through to reboot and swipe. The app did call `init`, so that error points at the wrong cause. The actual failure happened inside `init` and was swallowed.

I want `init` to detect the missing service and throw at that point. The code already has `ErrorCode.INIT_ERROR`, which it throws for a repeated init, and I reuse it rather than invent a new code. A log line through `MobiLog.info` tells the two `INIT_ERROR` cases apart. I fetch the service into a local first and assign the static fields only after the check passes. That way a failed `init` does not overwrite a `BatteryManager` handle that might already be set. I leave the battery lookup alone, because `BATTERY_SERVICE` is a standard platform service and nothing in this class expects it to be absent.

Example: on a device without the service, `init(context)` currently returns normally, and then `getService()` throws `UNINITIALIZED_ERROR`. With the check, `init(context)` itself throws `INIT_ERROR`, and `getService()` still throws `UNINITIALIZED_ERROR` if someone ignores that. On a device that has the service, both versions set both fields and return normally. The repeat-init guard at the top of `init` keeps working as before.

The field comment has to change, since the field no longer silently stays null after a successful `init`. The API test calls `deInit()` and then `init(app)`. It probably registers a fake "calmefen_common" service, but that needs checking, because a null lookup there now throws. A test should cover both cases: a context with no service makes `init` throw `INIT_ERROR`, and with the service present `getService` returns it.

@@ -21,8 +21,8 @@
 public class CalmeFenManagerApi {
     private static final String TAG = "CalmeFenManagerApi";
     /**
-     * Null until init runs, and null again after deInit. It also stays null if getSystemService
-     * finds no "calmefen_common" service, in which case getService keeps throwing.
+     * Null until init runs, and null again after deInit. If getSystemService finds no
+     * "calmefen_common" service, init throws INIT_ERROR and this field is left unchanged.
      */
     private static CalmeFenManager mCalmeFenManager;
     private static BatteryManager mBatteryManager;
@@ -70,7 +70,13 @@
             }
         }
         MobiLog.info(TAG, "start init");
-        mCalmeFenManager =  (CalmeFenManager) context.getSystemService("calmefen_common");
+        CalmeFenManager calmeFenManager = (CalmeFenManager) context.getSystemService("calmefen_common");
+        if (calmeFenManager == null) {
+            // Fail here instead of letting every later getService call report UNINITIALIZED_ERROR.
+            MobiLog.info(TAG, "init failed: calmefen_common service not found");
+            throw new CalmeFenException(ErrorCode.INIT_ERROR);
+        }
+        mCalmeFenManager = calmeFenManager;
         mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
     }
 
